Requests hold their read-only session open while doing work that has no need of it. The worst case is the compressed execute request: it opens the session first, and only then turns the order into bytes and compresses them, so a large order ties up a session for pure CPU work. Do any work that does not need the channel before the session opens, for all six request kinds. An order that cannot be serialized or compressed should no longer cost a session, and that failure should still reach the callback. What is sent must stay identical.

The time that matters here is the stretch between openReadOnlySession and stream.send. During it the session exists and is occupied, but no reply can be handled yet, because the handler is only attached by the send. Anything in that stretch that is not a write to the channel is time a session is held for nothing. All six request kinds go through it, so I want it to contain only the writes.

The code-7 request, execute with a compressed payload, is the one that clearly breaks this. It opens the session, writes the code byte, the address and the user, and then evaluates Compressor.compress(action.toBytes(order)) as the argument to writeBytes. Both the serialization and the compression therefore run with the session open and the request half written. Neither of them touches the channel, and their cost grows with the size of the order.

The other five are milder. Each builds its response handler inside the argument of stream.send, so an allocation and a constructor call sit in the same stretch. That is very little work, and I do not expect anyone to measure a gain from moving it on its own. I still want it moved, because one rule for all six requests is easier to keep than a rule for one, and the next person to add preparation work to a request then has an obvious place for it.

The direct fix is ordering: compute the payload and build the handler first, then open the session, write the fields and send. The payload becomes a local byte array that is ready before openReadOnlySession is called. The total CPU work for a request is the same as before. What shrinks is how long the session is occupied, and under many concurrent execute requests that probably matters more than the latency of any single one.

The six blocks also repeat the same opening: open, cast to TaggedDataWriter, write the code, write the address, write the user. I want that in one private method that returns the channel. It makes the boundary visible, since everything above the call is preparation and everything below it is an extra argument or the send. It takes the code as an int and narrows it to a byte, and it declares throws Exception, because every caller already sits in a try block that catches Exception.

I considered going further and encoding the whole request into memory, so the session would open only for one bulk write. The only array write used in these lines is writeBytes, which the code-7 request uses for its payload, and it probably records a length as well. Sending the address and user that way could change the bytes the server reads. Field-by-field writes to the channel are therefore the safe form, and they stay.

The same limit applies to the code-3 request. There action.writeValue(stream, order) writes the order straight to the channel, so its serialization needs the channel and has to happen after the open. Calling toBytes beforehand would only serialize the order a second time. For that request just the handler moves, and a comment should say that the order goes inline, so nobody assumes it has been prepared earlier.

Another idea is to skip compression for small orders and send them as code 3. That changes which request the server sees for a given call, and the right threshold would be a guess. The reordering helps every size of order and leaves the choice between the forms alone, so I prefer it.

Take an order whose toBytes gives 200,000 bytes. Under the present lines the sequence is open, byte 7, address, user, serialize 200,000 bytes, compress them, write the compressed array, send. Under the new lines it is serialize, compress, build the handler, open, byte 7, address, user, write the compressed array, send. The channel receives the same fields in the same order, and the session no longer spans the two expensive steps.

Now take an order whose serializer throws an IllegalStateException. Today the session is already open, and the code, address and user are already written when the exception arrives. The catch block passes it to callback.onError, and the channel is left without a handler and without a close in this code. With the payload prepared first, the same exception reaches the same onError, but no session has been opened. A bad order then costs only the attempt to serialize it.

One visible difference follows, and I accept it. If the order cannot be serialized and the session cannot be opened either, the callback hears about the session today and will hear about the order afterwards. It still gets one onError call from this block. Likewise, the content of the order is fixed slightly earlier, before the open instead of after it, which only matters to a caller that changes the order from another thread during the call. Such a caller is already racing with the present code.

A failure while writing the address, the user or the order Uid of a list request still happens with the session open, since those writes need the channel. I leave that as it is. Releasing an abandoned channel is a separate matter, and how Channel expects to be released would have to be checked first. The preparation has to stay inside the existing try blocks, though, because moving it above them would let exceptions escape to the caller instead of reaching the callback.

Nothing changes for users of the class. RoomClient gets its gameStore from NetworkRequestSender.create, and the handlers reach the serializer through serializerOf; neither is involved. The handlers get the same constructor arguments, only earlier. I am assuming their constructors just store what they are given and do not depend on an open session. That is probably so, since none of them is passed the channel, but it is worth a quick look.

A test should use a connector or subclass that records events. For the code-7 request it should pin that toBytes on the action serializer runs before the session is opened, and that the recorded fields are byte 7, address, user and the compressed array, in that order. A second case should use a serializer that throws and check that onError receives that exception and that no session was opened. For the other five codes, 1, 2, 3, 5 and 6, comparing the recorded fields with the expected sequence is enough, with the order Uid last for 2 and 6 and the inline order last for 3.

@@ -71,22 +71,35 @@
 				serializer);
 	}
 
+	/**
+	 * Opens a read-only session and writes the fields that every request starts with: the one-byte
+	 * code, the game address and the user. The session is occupied from here until the handler is
+	 * attached, so callers first prepare everything that does not need the channel.
+	 */
+	private Channel openWithHeader(
+			int code, GameAddress gameAddress, User uid) throws Exception {
+
+		Channel stream = openReadOnlySession();
+		// The channel is cast to TaggedDataWriter so the raw code byte can be written before
+		// the serialized fields.
+		((TaggedDataWriter) stream).writeByte((byte) code);
+		GameAddress.serializer.writeValue(stream, gameAddress);
+		User.serializer.writeValue(stream, uid);
+		return stream;
+	}
+
 	public void writeValueRequest(
 			Callback<Slot<W>> callback,
 			GameAddress gameAddress, User uid) {
 
 		try{
-			// The channel is cast to TaggedDataWriter so the raw code byte can be written before
-			// the serialized fields.
-			Channel stream = openReadOnlySession();
+			// The handler later receives the reply and drives the callback.
+			ValueResponseHandler handler = new ValueResponseHandler(this, callback);
+
 			// request code 1: read a value
-			((TaggedDataWriter) stream).writeByte((byte) 1);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-
-			// The handler is attached only after every request field is written; it later receives
-			// the reply and drives the callback.
-			stream.send(new ValueResponseHandler(this, callback));
+			Channel stream = openWithHeader(1, gameAddress, uid);
+			// The handler is attached only after every request field is written.
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			// A failure in opening the session or in writing reaches the callback's error path, so
@@ -108,15 +121,14 @@
 		}
 
 		try{
-			Channel stream = openReadOnlySession();
-			// request code 5: read a value, compressed reply
-			((TaggedDataWriter) stream).writeByte((byte) 5);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-
 			// The compressed reply is inflated and decoded by CompressedValueResponseHandler with
 			// this sender's serializer.
-			stream.send(new CompressedValueResponseHandler(this, callback));
+			CompressedValueResponseHandler handler =
+					new CompressedValueResponseHandler(this, callback);
+
+			// request code 5: read a value, compressed reply
+			Channel stream = openWithHeader(5, gameAddress, uid);
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			callback.onError(e);
@@ -129,17 +141,15 @@
 			User uid, Uid order) {
 
 		try{
-			Channel stream = openReadOnlySession();
+			// The item serializer is never sent; it only goes to the handler for decoding.
+			ListResponseHandler handler = new ListResponseHandler(this, itemSerializer,
+					callback);
+
 			// request code 2: list values
-			((TaggedDataWriter) stream).writeByte((byte) 2);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-			// The order Uid follows the address and user. The item serializer is never sent; it
-			// only goes to the handler for decoding.
+			Channel stream = openWithHeader(2, gameAddress, uid);
+			// The order Uid follows the address and user.
 			Uid.codec.writeValue(stream, order);
-
-			stream.send(new ListResponseHandler(this, itemSerializer,
-					callback));
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			callback.onError(e);
@@ -162,17 +172,15 @@
 		}
 
 		try{
-			Channel stream = openReadOnlySession();
-			// request code 6: list values, compressed reply
-			((TaggedDataWriter) stream).writeByte((byte) 6);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-			Uid.codec.writeValue(stream, order);
-
 			// The same item serializer decodes each inflated payload in
 			// CompressedListResponseHandler.
-			stream.send(new CompressedListResponseHandler(this, itemSerializer,
-					callback));
+			CompressedListResponseHandler handler =
+					new CompressedListResponseHandler(this, itemSerializer, callback);
+
+			// request code 6: list values, compressed reply
+			Channel stream = openWithHeader(6, gameAddress, uid);
+			Uid.codec.writeValue(stream, order);
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			callback.onError(e);
@@ -184,15 +192,14 @@
 			GameAddress gameAddress, User uid, O order) {
 
 		try{
-			Channel stream = openReadOnlySession();
+			VoidResponseHandler handler = new VoidResponseHandler(this, callback);
+
 			// request code 3: execute
-			((TaggedDataWriter) stream).writeByte((byte) 3);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-			// The action serializer writes the order inline, after the address and user.
+			Channel stream = openWithHeader(3, gameAddress, uid);
+			// The action serializer writes the order inline, after the address and user, so this
+			// step needs the open channel and cannot be prepared earlier.
 			action.writeValue(stream, order);
-
-			stream.send(new VoidResponseHandler(this, callback));
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			callback.onError(e);
@@ -211,16 +218,18 @@
 		}
 
 		try{
-			Channel stream = openReadOnlySession();
+			// Serializing and compressing the order can be slow for a large one, so both finish
+			// before the session opens; an order that fails here never opens one.
+			byte[] payload = Compressor.compress(action.toBytes(order));
+			// The reply carries only a status flag, which CompressedVoidResponseHandler reads.
+			CompressedVoidResponseHandler handler =
+					new CompressedVoidResponseHandler(this, callback);
+
 			// request code 7: execute with a compressed payload
-			((TaggedDataWriter) stream).writeByte((byte) 7);
-			GameAddress.serializer.writeValue(stream, gameAddress);
-			User.serializer.writeValue(stream, uid);
-			((TaggedDataWriter) stream).writeBytes(Compressor.compress(action.toBytes(order)));
-
-			// Here the order was turned into bytes, compressed and written as one byte array; the
-			// reply carries only a status flag, which CompressedVoidResponseHandler reads.
-			stream.send(new CompressedVoidResponseHandler(this, callback));
+			Channel stream = openWithHeader(7, gameAddress, uid);
+			// The compressed order is written as one byte array.
+			((TaggedDataWriter) stream).writeBytes(payload);
+			stream.send(handler);
 		}
 		catch (Exception e) {
 			callback.onError(e);
